When a tiling pattern is first met while another record is being dumped, its whole description lands inside that unfinished record, so neither can be read or compared reliably. Each pattern should appear once, as a record of its own, after the outermost record then being written has closed; a pattern met between records should still appear straight away. References keep the TilingN form, though pattern and state numbers may shift to follow the new order. One dump must also not disturb another: a failure part-way through nested content must not leave later output wrongly indented.

The trouble starts in tilingPatternName. On the first request for a key it takes the next TilingN name, stores it, sets it on the pattern and calls writeToDisplayArea straight away. Its own comment admits that this happens in the middle of whatever record is being written. The name is only wanted as a reference, yet asking for it pushes a complete second record into the same text.

The graphics state code is a caller of this method, and it also builds its record on the context's string buffer. So the request probably arrives while that record is half done. The reader then sees the start of the state, the entire pattern with its contents, and finally the rest of the state's fields, with nothing to say which lines belong to which.

Take key "P0", never seen before, asked for while one record R is open and the counter is 0. Under the present lines the method returns "Tiling0", but before it returns, the pattern has been written, so the text runs: beginning of R, all of Tiling0, remainder of R. What I want is the same return value, with the text running: all of R, then all of Tiling0.

That means separating naming from writing. The name must still be handed out immediately, because the caller needs it for its own field. The pattern can wait in a queue until nothing is open. A queue also keeps the order in which patterns were named, which is the order a reader meets the references.

The context then has to know when a record is open. I could ask each record writer to announce start and finish, but that spreads the duty over many classes, and one forgotten call would break it. The style already sees both moments, since a ToStringBuilder calls appendStart when it is created and appendEnd when it is turned into a string. A small style subclass that belongs to the context can report both, and callers keep using getToStringStyle as they do today.

This cannot work with the present style cache. It is a static map shared by every context, so a cached style would report to whichever context happened to create it. Making the map an instance field fixes that, and it removes an existing hazard as well. The cached styles are mutable, and appendContentItems raises the indent with no protection against an exception. If an item throws today, the shared style stays one level too deep, and the next dump in the same process starts out wrongly indented. Two dumps running side by side can disturb each other in the same way.

Only records that go into the context's own buffer should count. A builder may use the multiline style with a buffer of its own to produce a field value, and finishing that one says nothing about the main text. I therefore compare the buffer by identity. A null object needs care too: ToStringBuilder prints a null text for it and never calls appendEnd, so counting its start would keep the count above zero for good.

Patterns can contain content that uses further patterns, which makes the writing step re-entrant. When the record of a waiting pattern closes, the open count is back at zero while that pattern's writeToDisplayArea may still have nested items to write. Without a guard, the next waiting pattern could slip in between the two. A flag marks that the queue is being emptied. Anything named meanwhile joins the end, and the outer loop reaches it once the current pattern is entirely done. The name is stored before the pattern is queued, so a pattern that refers to itself finds its name and is not queued again.

Numbers can shift as a result, and I accept that. Suppose record R uses P0 and then P2, and the contents of P0 use P1. Today P0 is written during its own lookup, so P1 is named before P2: P0 is Tiling0, P1 is Tiling1 and P2 is Tiling2. With the queue, P2 is named while R is still open, so it becomes Tiling1 and P1 becomes Tiling2. Graphics and text states first met inside a pattern probably move in the same way. References still agree with the records they point to, but a saved dump compared line by line will differ for such documents.

I did consider writing the pattern immediately into a temporary buffer and appending the text later, which would preserve the numbering. It fits worse. The text would carry the indent in force at the moment of the request, not the one where it finally lands, and a record referring to a state first described inside the pattern would point forwards to it. Writing late gives the natural order and needs no swapping of buffers. It does assume that a DumperTilingPattern is not altered after its name has been requested. That is probably so, but it has to be checked.

Two cases behave as they do now. If no record is open and no pattern is being written, the queue is emptied inside tilingPatternName, so the pattern still appears before the method returns. A second request for a known key still gets the stored name and writes nothing.

Failures need one more step. An item that throws after starting its record never closes it, and if some caller catches the exception and carries on, the count would stay too high and hold back every later pattern. In appendContentItems I remember the count on entry and restore it, together with the indent, in a finally block. On the normal path the count should already be back at that value, so the assignment changes nothing. The flag for writing patterns is reset in a finally block for the same reason.

The pattern waits for the outermost record, not the innermost. If an XObject keeps its record open while its contents are written, patterns used by those contents appear after the XObject has closed, at that outer level. This is deliberate, since placing them after the inner item would still leave them inside somebody else's record. The price is that a pattern can sit some distance below its first reference, and the TilingN name is what ties the two together.

A test should open a record on the context's buffer, ask for a pattern, add one more field and close the record, then check that the pattern's text begins after the end of the record and occurs once. Another should ask with nothing open and expect the text at once. A third should use a pattern whose contents need a second pattern, and expect the second only after the first is complete. Finally, an item that throws inside appendContentItems should leave both the same context and a fresh one at the indent they had before, and a later pattern should still be written.

@@ -10,7 +10,9 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,11 +33,11 @@
     public static final DumperToStringStyle TO_STRING_STYLE = new DumperToStringStyle();
 
     /**
-     * Styles are cached per indent level in a static map that all contexts share. increaseIndent
-     * and decreaseIndent change the cached instance itself, so every increase must be paired with
-     * a decrease.
-     */
-    private static final Map<Integer, MultilineDumperToStringStyle> styleCache = new TreeMap<>();
+     * Styles are cached per indent level, for this context only, because each style reports the
+     * records it writes to its context. increaseIndent and decreaseIndent change the cached
+     * instance itself, so every increase must be paired with a decrease.
+     */
+    private final Map<Integer, MultilineDumperToStringStyle> styleCache = new TreeMap<>();
 
     /** A map of graphics states to state names. */
     private final Map<GraphicsState, String> graphicsStateNames = new HashMap<>();
@@ -51,6 +53,15 @@
 
     /* The Map that contains Tiling keys and names */
     private final Map<String, String> tilingNames = new HashMap<>();
+
+    /** Tiling patterns that have a name but are not written yet, in the order they were named. */
+    private final Deque<DumperTilingPattern> pendingTilingPatterns = new ArrayDeque<>();
+
+    /** The number of records started in the string buffer and not yet closed. */
+    private int openRecords;
+
+    /** True while the pending tiling patterns are being written. */
+    private boolean writingTilingPatterns;
 
     /** The text state counter. */
     private int textStateCounter;
@@ -125,19 +136,59 @@
     }
 
     /**
-     * Patterns are keyed by resource name. On first sight a pattern gets the name TilingN and is
-     * written at once, in the middle of whatever record is being written at that moment.
+     * Patterns are keyed by resource name. On first sight a pattern gets the name TilingN. It is
+     * written at once if nothing else is being written, and otherwise after the outermost open
+     * record, or the tiling pattern being written, is complete.
      */
     String tilingPatternName(final String tilingKeyName, final DumperTilingPattern tilingPattern) {
         String tName = tilingNames.get(tilingKeyName);
         if (tName == null) {
-            // Each tiling pattern is written only once per context.
+            // Each tiling pattern is queued, and so written, only once per context.
             tName = "Tiling" + tilingCounter++;
             tilingNames.put(tilingKeyName, tName);
             tilingPattern.setName(tName);
-            tilingPattern.writeToDisplayArea(this);
+            pendingTilingPatterns.add(tilingPattern);
+            writePendingTilingPatterns();
         }
         return tName;
+    }
+
+    /**
+     * Writes the pending tiling patterns, unless a record is still open. Patterns that are first
+     * seen inside another pattern join the end of the queue and are written by the same loop.
+     */
+    private void writePendingTilingPatterns() {
+        if (openRecords > 0 || writingTilingPatterns) {
+            return;
+        }
+
+        writingTilingPatterns = true;
+        try {
+            while (!pendingTilingPatterns.isEmpty()) {
+                pendingTilingPatterns.remove().writeToDisplayArea(this);
+            }
+        } finally {
+            writingTilingPatterns = false;
+        }
+    }
+
+    /**
+     * Counts a record that is being started. Records written to any other buffer are ignored.
+     */
+    private void recordStarted(final StringBuffer buffer) {
+        if (buffer == stringBuffer) {
+            openRecords++;
+        }
+    }
+
+    /**
+     * Counts a record as closed, and writes the pending tiling patterns if it was the outermost.
+     */
+    private void recordEnded(final StringBuffer buffer) {
+        if (buffer == stringBuffer && openRecords > 0) {
+            openRecords--;
+            writePendingTilingPatterns();
+        }
     }
 
     /**
@@ -174,7 +225,7 @@
     public MultilineDumperToStringStyle getToStringStyle(final int indent) {
         MultilineDumperToStringStyle style = styleCache.get(indent);
         if (style == null) {
-            style = new MultilineDumperToStringStyle(indent);
+            style = new RecordStyle(indent);
             styleCache.put(indent, style);
         }
         return style;
@@ -352,6 +403,42 @@
 
     }
 
+    /**
+     * The multiline style of one context. It tells that context when a record starts and ends.
+     */
+    private class RecordStyle extends MultilineDumperToStringStyle {
+
+        /** The Constant serialVersionUID. */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new record style.
+         *
+         * @param indent the starting indentation
+         */
+        RecordStyle(final int indent) {
+            super(indent);
+        }
+
+        @Override
+        public void appendStart(final StringBuffer buffer, final Object object) {
+            // ToStringBuilder never calls appendEnd for a null object, so it is not counted.
+            if (object != null) {
+                recordStarted(buffer);
+            }
+
+            super.appendStart(buffer, object);
+        }
+
+        @Override
+        public void appendEnd(final StringBuffer buffer, final Object object) {
+            super.appendEnd(buffer, object);
+
+            // The record is complete in the buffer now, so other records may follow it.
+            recordEnded(buffer);
+        }
+    }
+
     void appendPath(final Shape path, final ToStringBuilder tsb) {
 
         // A null transform gives the segments in the path's own coordinates.
@@ -392,21 +479,27 @@
     }
 
     /**
-     * Nested items are written one level deeper. A null list writes nothing, but the indent is
-     * still restored.
+     * Nested items are written one level deeper. A null list writes nothing. The indent and the
+     * count of open records are restored even when an item throws.
      */
     void appendContentItems(final ContentItemsList<DumperGraphicsState, DumperContentItem> contentItems) {
+        final int openRecordsBefore = openRecords;
         getToStringStyle().increaseIndent(1);
 
-        if (contentItems != null) {
-            for (final Iterator i = contentItems.iterator(); i.hasNext();) {
-                final AbstractContentItem<?> item = (AbstractContentItem<?>) i.next();
-
-                item.writeToDisplayArea(this);
-            }
-        }
-
-        getToStringStyle().decreaseIndent(1);
+        try {
+            if (contentItems != null) {
+                for (final Iterator i = contentItems.iterator(); i.hasNext();) {
+                    final AbstractContentItem<?> item = (AbstractContentItem<?>) i.next();
+
+                    item.writeToDisplayArea(this);
+                }
+            }
+        } finally {
+            // An item that throws may leave its record open for good. If it stayed counted, no
+            // later tiling pattern would be written.
+            openRecords = openRecordsBefore;
+            getToStringStyle().decreaseIndent(1);
+        }
     }
 
     /**
